The colour evaluator always blends with a fixed gamma of 2.2. Callers cannot choose another curve. They cannot ask for a plain blend of the raw sRGB channel values, which some designs and older expectations rely on. They also cannot try a different gamma for a particular transition. The gamma should be a choice made when an evaluator is created, with 2.2 staying the default. The shared instance and every existing no-argument construction must behave exactly as they do today. Invalid gamma values should be rejected up front rather than producing garbage colours mid-animation.

Today the evaluator unpacks both ARGB ints into channel fractions. It raises red, green and blue to the power 2.2, blends them with MathUtils.interpolate, and raises the result back by 1.0 / 2.2 before repacking. The literal 2.2 is written six times on the way in and three times on the way out. Alpha skips the conversion entirely. The class has no constructor of its own, so every instance, including INSTANCE and the one MotionUtils creates with new ArgbEvaluator(), is identical and cannot be tuned. That is the gap: the gamma is a real parameter of what this class does, yet it is frozen in code.

I want to make the gamma a final field set at construction. An explicit no-argument constructor delegates to a public DEFAULT_GAMMA of 2.2, and a second constructor takes the gamma as a double. I choose a double deliberately, even though Android APIs often take floats. Widening 2.2f to double gives 2.2000000476..., which would shift some rounded channel values for the default case. Keeping the default as the exact double literal 2.2 means Math.pow gets the same exponents as now, so INSTANCE and new ArgbEvaluator() produce bit-identical results. A getter exposes the chosen value so a caller can inspect it without keeping its own copy.

I considered other shapes. A static evaluate overload with a gamma argument would not fit TypeEvaluator, which is how the animation framework calls this class. A mutable setter would make the shared INSTANCE dangerous, because one caller could change it for everyone. A constructor argument keeps instances immutable and leaves INSTANCE safe to share.

Validation belongs in the constructor. A gamma of zero makes 1.0 / gamma infinite, so the return conversion collapses every channel below 1 to 0. A negative gamma turns a black channel into infinity on the way in. NaN poisons every channel. Infinity behaves like the zero case in reverse. I therefore reject anything that is not strictly greater than zero, written as !(gamma > 0) so that NaN fails too, and I separately reject infinity, with an IllegalArgumentException that includes the value. A gamma of exactly 1 is valid and is the interesting new case: pow(x, 1) and pow(x, 1.0) are the identity, so the colour channels are blended as raw sRGB fractions.

Here is an example with the current lines. Blending 0xFFFF0000 to 0xFF0000FF at 0.5 takes red from 1.0 toward 0. Assuming interpolate gives the plain midpoint, red lands at 0.5 in linear terms, and pow(0.5, 1/2.2) is about 0.7297, times 255 is about 186.07, which rounds to 186. The result is about 0xFFBA00BA. That stays the result for INSTANCE and the default constructor. With new ArgbEvaluator(1.0), red becomes 0.5 * 255 = 127.5, which Math.round takes to 128, so the same call gives 0xFF800080. At fraction 0 both versions still return the start colour, for example 0x80FF0000, because pow(1, g) and pow(0, g) are unchanged for any positive g and alpha is untouched.

Beyond the constructors, the pow calls for the start and end channels switch from 2.2 to the field, and the return conversion switches from 1.0 / 2.2 to 1.0 / gamma. The javadoc on evaluate states a fixed gamma of 2.2, and the class comment promises blending in linear light. Both become inaccurate once the gamma is configurable, so I reword them to say the gamma is chosen per instance and that the default gives the linear-light blend. The existing alpha comment and the sign-bit comment remain correct.

Tests should pin four things. First, the default instance and new ArgbEvaluator() still give the current midpoint for red to blue. Second, a gamma of 1.0 yields 0xFF800080 for that same call. Third, getGamma reports 2.2 for the default. Fourth, the constructor throws for 0, a negative value, NaN and positive infinity. The existing endpoint assertion on 0x80FF0000 needs no change.

@@ -5,18 +5,47 @@
 import app.math.MathUtils;
 
 /**
- * TypeEvaluator for packed ARGB ints that blends the colour channels in linear light rather than
- * on the raw sRGB bytes.
+ * TypeEvaluator for packed ARGB ints that blends the colour channels after converting them with a
+ * gamma chosen per instance. The default gamma blends in linear light rather than on the raw sRGB
+ * bytes; a gamma of 1 blends the raw sRGB values.
  */
 public final class ArgbEvaluator implements TypeEvaluator {
     /** An instance of ArgbEvaluator. */
     public static final ArgbEvaluator INSTANCE = new ArgbEvaluator();
 
+    /** The gamma used when no other is given, approximating the sRGB transfer curve. */
+    public static final double DEFAULT_GAMMA = 2.2;
+
+    private final double gamma;
+
+    /** Creates an evaluator that blends with {@link #DEFAULT_GAMMA}. */
+    public ArgbEvaluator() {
+        this(DEFAULT_GAMMA);
+    }
+
+    /**
+     * Creates an evaluator that converts the colour channels with the given gamma before
+     * blending them. A gamma of 1 blends the raw sRGB values.
+     *
+     * @throws IllegalArgumentException if gamma is not a finite number greater than zero
+     */
+    public ArgbEvaluator(double gamma) {
+        if (!(gamma > 0) || Double.isInfinite(gamma)) {
+            throw new IllegalArgumentException("gamma must be finite and positive: " + gamma);
+        }
+        this.gamma = gamma;
+    }
+
+    /** Returns the gamma this evaluator converts the colour channels with. */
+    public double getGamma() {
+        return gamma;
+    }
+
     /**
      * This function returns the calculation of the colors argument at any
      * position (fraction) in the range from the start of the animation (0f) to
      * the end of the animation (1f). The color channels are interpolated
-     * after converting them with a gamma of 2.2.
+     * after converting them with this evaluator's gamma (2.2 unless another was given).
      */
     @Override
     public final Object evaluate(float fraction, Object startColor, Object endColor) {
@@ -31,9 +60,9 @@
         float startB = (startInt & 0xff) / 255.0f;
 
         // Convert from sRGB to linear
-        startR = (float) Math.pow(startR, 2.2);
-        startG = (float) Math.pow(startG, 2.2);
-        startB = (float) Math.pow(startB, 2.2);
+        startR = (float) Math.pow(startR, gamma);
+        startG = (float) Math.pow(startG, gamma);
+        startB = (float) Math.pow(startB, gamma);
 
         int endInt = (Integer) endColor;
         float endA = ((endInt >> 24) & 0xff) / 255.0f;
@@ -42,9 +71,9 @@
         float endB = (endInt & 0xff) / 255.0f;
 
         // Convert from sRGB to linear
-        endR = (float) Math.pow(endR, 2.2);
-        endG = (float) Math.pow(endG, 2.2);
-        endB = (float) Math.pow(endB, 2.2);
+        endR = (float) Math.pow(endR, gamma);
+        endG = (float) Math.pow(endG, gamma);
+        endB = (float) Math.pow(endB, gamma);
 
         // Alpha is blended without the gamma conversion that the colour channels get.
         float a = MathUtils.interpolate(endA, startA, fraction, startA);
@@ -54,9 +83,9 @@
 
         // Convert back to sRGB in the [0..255] range
         a = a * 255.0f;
-        r = (float) Math.pow(r, 1.0 / 2.2) * 255.0f;
-        g = (float) Math.pow(g, 1.0 / 2.2) * 255.0f;
-        b = (float) Math.pow(b, 1.0 / 2.2) * 255.0f;
+        r = (float) Math.pow(r, 1.0 / gamma) * 255.0f;
+        g = (float) Math.pow(g, 1.0 / gamma) * 255.0f;
+        b = (float) Math.pow(b, 1.0 / gamma) * 255.0f;
 
         // Alpha 255 shifted by 24 sets the sign bit, so opaque results are negative ints.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
